The flat family list always includes every union of the person, even when a union has no children. That leaves a Family entry with nothing under it. Screens that only want to show families with offspring, such as a descendants view, must then filter those entries out themselves. The single-parent group is already left out when it has no children, so the two kinds of family behave differently. Callers should be able to ask for a list without childless unions. The current behaviour must stay the default, so existing users keep getting exactly what they get today.

Today `run()` builds one list of mixed Family and Person objects. For each entry of the `HLibUnionPtrVector` filled by `Unions(unions, true)`, it creates a Family and appends it at once. Only then does it ask that union for its children through `EnfantsId(vectorCodeId, false)` and append one Person per code. So a union with no children still yields a lone Family entry. The single-parent part after the loop works differently. Its `n == 0` check means the null-union Family is only appended when there is at least one child. An empty single-parent union therefore contributes nothing.

That mismatch is the gap. Whoever consumes the list and wants only families that actually have children has to scan it, find Family entries not followed by a Person, and drop them. Because the list is typed `List<Object>`, that means instanceof checks and lookahead in every consumer. The command already holds the child count at the moment it decides what to emit, so it is the natural place to make the choice.

I want this to be opt-in. The only known caller, in the person data manager, builds the command with the three-argument constructor, and it must keep getting the same list. So I keep that constructor and have it delegate to a new four-argument one with `true`, meaning childless unions are included. The new boolean goes into a final field, `mIncludeChildlessUnions`, next to the other final fields. The rest of the command is immutable too, so the setting is fixed when the command is built and cannot change while it runs.

One alternative would be to let the caller filter afterwards. That is exactly the awkward scanning I want to avoid. Another would be to swap the order of operations and ask `unions.get(i)` for its children directly before building the Family. I prefer to keep calling `EnfantsId` through `aFamily.getHLibUnion()` as the code does now. The Family is probably what wraps or normalises the union, and I don't want to assume the two are interchangeable. Building a Family that then gets discarded costs nothing observable: it only joins `result` through the explicit `result.add`. So inside the loop I build the Family, fetch the children into the fresh `VectorCodeId`, and `continue` when the vector is empty and the flag is false. Otherwise I add the Family and then its children, in the same order as before.

The single-parent block needs no logic change. It already leaves out the null-union Family when there are no children, whatever the flag says. I do update its comment to say so, so nobody wonders whether the new option should reach it. The class header comment and the A/B example above the loop also need to mention that a union can now be skipped. Otherwise they would wrongly claim every union always appears.

Take an example: union A has children a1 and a2, union B has none, and the single-parent union has child c1. Under the current lines, and under the new lines with the default constructor, the list is Family(A), a1, a2, Family(B), Family(null), c1, which is six entries. With childless unions excluded it becomes Family(A), a1, a2, Family(null), c1, which is five entries. The B entry is gone and nothing else moves. A second case is a person whose only union has no children and whose single-parent union is null. Today the list is just Family(A). With the exclusion it is empty.

Edge cases: if every union is childless and the single-parent union has no children, the excluding mode returns an empty list. That is a valid result, and consumers that already deal with a person with no unions should handle it. A union whose children vector is empty but which is otherwise complete is exactly what the flag targets. I'm not adding any special case for spouses, because the Family itself is built the same way as before. `checkParameters` stays as it is, since a boolean has no invalid value.

Tests should pin down both modes with the same fixture. The default constructor must give the exact sequence it gives today, including the childless union's Family in its original position. The excluding constructor must drop only Family entries whose union has no children. Other checks: the relative order of the remaining unions and their children is unchanged, and the single-parent tail is the same in both modes. It appears when it has children and is missing when it doesn't. The empty-result case also deserves a test.

Nothing else in the file has to change. The tag constant, the context field and the return type stay as they are. The list is still a `List<Object>` with the same element types, so consumers that cast entries need no adjustment.

@@ -3,6 +3,9 @@
  * Object. Each union of the person becomes a Family followed directly by that union's children.
  * After that, if the single-parent union has children, a Family with a null union is followed by
  * those children.
+ * By default every union appears, even one without children. A command built with
+ * includeChildlessUnions set to false leaves such unions out, so every Family in the list is
+ * followed by at least one Person.
  */
 package com.zalvelia.heredis.data.asynccommands;
 
@@ -25,11 +28,22 @@
     private final Person mPerson;
     private final Genealogy mGenealogy;
     private final Context mContext;
+    private final boolean mIncludeChildlessUnions;
 
     public ListFamilyWithChildrenCommand(Context context, Genealogy genealogy, final Person person) {
+        this(context, genealogy, person, true);
+    }
+
+    /**
+     * @param includeChildlessUnions when false, unions of the person that have no children are
+     *                               left out of the result entirely
+     */
+    public ListFamilyWithChildrenCommand(Context context, Genealogy genealogy, final Person person,
+                                         boolean includeChildlessUnions) {
         mContext = context;
         mGenealogy = genealogy;
         mPerson = person;
+        mIncludeChildlessUnions = includeChildlessUnions;
     }
 
     @Override
@@ -42,12 +56,18 @@
         mPerson.getHLibIndividu().Unions(unions, true);
 
         // Example: with unions A and B, the list reads A, A's children, B, then B's children.
+        // When childless unions are excluded and B has no children, the list reads A, A's children.
         for (int i = 0; i < unions.size(); i++) {
             Family aFamily = new Family(unions.get(i), mPerson);
-            result.add(aFamily);
 
             VectorCodeId vectorCodeId = new VectorCodeId();
             aFamily.getHLibUnion().EnfantsId(vectorCodeId, false);
+            if (vectorCodeId.size() == 0 && !mIncludeChildlessUnions) {
+                // Skip the union entirely: no Family entry without children below it.
+                continue;
+            }
+
+            result.add(aFamily);
             for (int n = 0; n < vectorCodeId.size(); n++) {
                 result.add(new Person(vectorCodeId.get(n), mGenealogy.getDbFiler()));
             }
@@ -61,7 +81,8 @@
             for (int n = 0; n < vectorCodeId.size(); n++) {
                 // The null-union Family is added once, and only when the single-parent union has
                 // at least one child, so an empty union adds nothing. Example: two children append
-                // Family(null), Person, Person at the end.
+                // Family(null), Person, Person at the end. This holds whether or not childless
+                // unions are included, since the single-parent group never appears without children.
                 if (n == 0) {
                     result.add(new Family(null, mPerson));
                 }
